The write tests for the verb data check only the verb they aim at. A delete that emptied the whole table, an update that reached neighbouring verbs, or a refused insert that still overwrote the stored row could all pass today. The tests should also show that everything else survives: other verbs keep their contents, other favourites stay, and an edited or recoloured verb changes only in the fields that were meant to change. Deleting a verb the user added should be covered too. This matters because such damage would destroy users' data silently. Every existing check must stay.

The tests that write to the verbs themselves all follow one pattern: perform a write on a single verb, then look that same verb up again. This proves that the write arrives, but it says little about where else it arrives. A provider that builds its selection wrongly, or ignores it, is a classic way to lose data, and these assertions are mostly blind to it.

The delete test shows it best. After the delete it counts the favourites rows for the id of "go" and expects 0, then expects "go" to be missing from the full list. Suppose the delete ignores its selection and clears both tables. The count is still 0, and if the model posts an empty list, "go" is not in it. Both checks pass although every verb is gone.

With a snapshot of the verbs taken beforehand, the same faulty delete gives a different picture. The expected map is the old one without the entry for "go", while the map read afterwards is empty, so the comparison fails. If I also make "work" a favourite first, its row count must still be 1, which catches a delete that clears only the favourites table.

The insert test has a subtler gap. It inserts the same `VerbItem` twice and expects the second result to be false. Both attempts carry "zipped" as the past simple, so if the provider replaced the row and still reported failure, nobody could tell from the contents. A further attempt under id -10 with "zapped" settles it: the result must be false, and a newly created editor must still load "zipped". Under a replacing insert it would load "zapped" and fail.

The update test reads "go" back and checks the definition and the colour. If the update also wrote "to travel" into another verb, or blanked the translation of "go" on the way, those two assertions would still hold. I want the statement to be that the table equals the old table except for one row, and that this row equals its old self except for two fields.

The colour test is a little stronger already, since sorting by colour and looking at the last verb would probably expose a write that painted everything. It would still miss a stray colour on a verb that happens to sort before "go". The same whole-table comparison closes that at little extra cost.

To express this I need a value I can compare. I do not want to rely on `VerbItem` having value equality, because these tests fill it through `apply` and it looks like a plain mutable holder. A small private data class with the infinitive, past simple, category, translation, definition and colour gives equality, readable failure messages and `copy`. The expected row is then written as the old row with the changed fields named, which reads like the requirement itself.

The obvious alternative is to query the verbs table directly, as the delete test does for favourites. That needs the table's address and its column names, and it would tie the tests to the storage layout. Reading through the search and details models stays at the level where the rest of the tests work. The details model is also what the update and colour tests already use to read the definition and colour, so I know those fields are filled there.

I key the snapshot by id instead of infinitive, because the id is what the writes select on and because two verbs with the same spelling would otherwise collapse into one entry. By default the ids come from a fresh search, so an unexpected extra verb or a missing one shows up as a difference in keys and not just in values.

The insert test needs one exception. The user verb sets only a few fields, and a details model presumably also prepares a conjugation table, which such a sparse verb may not support. So there the snapshot is asked only for the ids that existed before. The new name is covered separately: the full list must equal the old list plus "zip", sorted, which also excludes a second stray row.

Favourites live in their own table, so they need their own look. One new case makes "go" and "work" favourites, edits and recolours "go", and then expects one favourites row for each and both names in the list. An update implemented as delete and insert could easily drop the favourite, and the present update test never has one to lose. I count rows in the provider rather than reading `isFavorite` from a new details model, since I have not checked whether that value starts out as false before loading finishes.

The other new case is the round trip for a user verb: insert it, delete it, and expect the full snapshot to equal the one from the start. It uses the same delete block as the existing delete test. User verbs have a negative id here, which makes them worth a case of their own, and the default id search means a leftover row would appear as an extra key.

Some small helpers keep this readable: one to create an editor for an id and language, one for the sparse user verb, one to launch the delete and await its result, and two for favourites. The comment explaining the launched block moves with the launch. The existing expectations stay as strict as they are, including the zero count after the delete, now read through the counting helper, which closes its cursor even if counting throws.

The cost is time, since every snapshot creates one details model per verb and waits for it. I accept that because the waits are short polls and only tests that write take snapshots. What still has to be confirmed by running it is that the search returns every stored verb by default and that an update through the editor leaves the untouched fields exactly as they were. If the second does not hold, the comparison has found something worth knowing.

@@ -5,7 +5,9 @@
  * into LiveData, so every read goes through await, which keeps running the main looper until a
  * value arrives. Verbs are found by infinitive among the search model's results, and their ids
  * feed the details and editor models. Before a model is refreshed its LiveData is cleared, so
- * await waits for the new value instead of returning the old one.
+ * await waits for the new value instead of returning the old one. Tests that write also take a
+ * snapshot of the verbs before and after, so a write that reaches further than the verb it was
+ * given fails there.
  */
 package app.repository
 
@@ -70,6 +72,60 @@
 
     private fun details(infinitive: String) =
         VerbQueryParams(resolver, "fr", id(infinitive), 1).create(DetailsViewModel::class.java)
+
+    private fun editorFor(verbId: Long, language: String = "fr") =
+        VerbQueryParams(resolver, language, verbId, 1).create(EditorViewModel::class.java)
+
+    /** A verb as a user would add it, under id -10, with only the fields the tests read back. */
+    private fun userVerb() =
+        VerbItem().apply { id = -10L; infinitive = "zip"; pastSimple = "zipped"; category = "main" }
+
+    /**
+     * One verb as a details model reads it. A data class, so that snapshots compare by value and
+     * copy can state which fields of a row are expected to change.
+     */
+    private data class StoredVerb(
+        val infinitive: String?,
+        val pastSimple: String?,
+        val category: String?,
+        val translation: String?,
+        val definition: String?,
+        val color: Int?
+    )
+
+    private fun foundIds(): List<Long> = await(SearchViewModel(resolver).results).map { it.id }
+
+    /**
+     * Reads the given verbs, by default all that a fresh search finds, each through its own new
+     * details model. Keyed by id, so a missing or an extra verb shows as well as a changed one.
+     */
+    private fun snapshot(ids: Collection<Long> = foundIds()): Map<Long, StoredVerb> =
+        ids.associateWith { verbId ->
+            val model = VerbQueryParams(resolver, "fr", verbId, 1).create(DetailsViewModel::class.java)
+            val verb = await(model.verb)!!
+            StoredVerb(verb.infinitive, verb.pastSimple, verb.category, verb.translation,
+                verb.definition, verb.color)
+        }
+
+    /** Counts the rows for one verb in the favourites table, straight from the provider. */
+    private fun favoriteRows(verbId: Long): Int =
+        resolver.query(VerbContract.FAVORITES_URI, arrayOf("ID"), "ID = ?", arrayOf("$verbId"), null)!!
+            .use { it.count }
+
+    private fun favoriteNames(): List<String> {
+        val vm = FavoritesViewModelFactory(resolver, "fr", "alphabet")
+            .create(FavoritesViewModel::class.java)
+        return names(await(vm.verbs))
+    }
+
+    /**
+     * Deletes the editor's verb. The coroutine block is launched in the editor's own scope and
+     * posts flagResult, which is returned.
+     */
+    private fun delete(editor: EditorViewModel): Boolean {
+        editor.viewModelScope.launch(block = FlagSyncCoroutine(editor, null))
+        return await(editor.flagResult)
+    }
 
     @Test
     fun listsFollowTheDisplayOptions() {
@@ -159,8 +215,10 @@
     fun insertsAUserVerb() {
         // An editor for a new verb under id -10, with "es" as the language; the verb sets only the
         // fields the test reads back.
-        val editor = VerbQueryParams(resolver, "es", -10L, 1).create(EditorViewModel::class.java)
-        val verb = VerbItem().apply { id = -10L; infinitive = "zip"; pastSimple = "zipped"; category = "main" }
+        val editor = editorFor(-10L, "es")
+        val verb = userVerb()
+        val before = snapshot()
+        val all = list("both (regular, irregular)", "alphabet", "all")
         runBlocking { editor.insertItem(verb) }
         assertTrue(await(editor.insertResult))
         runBlocking { editor.loadItem() }
@@ -173,14 +231,28 @@
         editor.insertResult.value = null
         runBlocking { editor.insertItem(verb) }
         assertFalse(await(editor.insertResult))
+        // Other contents under the taken id are refused too, and the stored row is not overwritten.
+        // A new editor reads it back, so the value loaded above cannot answer for it.
+        editor.insertResult.value = null
+        runBlocking { editor.insertItem(userVerb().apply { pastSimple = "zapped" }) }
+        assertFalse(await(editor.insertResult))
+        val reread = editorFor(-10L, "es")
+        runBlocking { reread.loadItem() }
+        assertEquals("zipped", await(reread.verb)!!.pastSimple)
+        // After all three attempts exactly one name has joined the list, and the verbs that were
+        // there before keep their contents.
+        assertEquals((all + "zip").sorted(), list("both (regular, irregular)", "alphabet", "all"))
+        assertEquals(before, snapshot(before.keys))
     }
 
     @Test
     fun updatesAVerbKeepingItsColour() {
         // The colour is set through a details model before the editor loads, edits and updates the
         // verb. The stored row must show both the new definition and that colour.
+        val goId = id("go")
+        val before = snapshot()
         runBlocking { details("go").updateColor(-769226) }
-        val editor = VerbQueryParams(resolver, "fr", id("go"), 1).create(EditorViewModel::class.java)
+        val editor = editorFor(goId)
         runBlocking { editor.loadItem() }
         val verb = await(editor.verb)!!.apply { definition = "to travel" }
         runBlocking { editor.updateItem(verb) }
@@ -188,32 +260,71 @@
         val stored = await(details("go").verb)!!
         assertEquals("to travel", stored.definition)
         assertEquals(-769226, stored.color)
+        // Of all the verbs only this one differs from before, and only in those two fields.
+        val edited = before.getValue(goId).copy(definition = "to travel", color = -769226)
+        assertEquals(before + (goId to edited), snapshot())
+    }
+
+    @Test
+    fun editingAFavouriteKeepsTheFavourites() {
+        val goId = id("go")
+        val workId = id("work")
+        runBlocking { details("go").addFavorite(); details("work").addFavorite() }
+        // Both ways of changing a verb are used on go: the editor, then the colour.
+        val editor = editorFor(goId)
+        runBlocking { editor.loadItem() }
+        val verb = await(editor.verb)!!.apply { definition = "to travel" }
+        runBlocking { editor.updateItem(verb) }
+        assertTrue(await(editor.updateResult))
+        runBlocking { details("go").updateColor(-769226) }
+        // One row each: neither dropped with the old contents nor entered twice.
+        assertEquals(1, favoriteRows(goId))
+        assertEquals(1, favoriteRows(workId))
+        assertEquals(listOf("go", "work"), favoriteNames())
     }
 
     @Test
     fun deletesAVerbWithItsFavourite() {
         val goId = id("go")
+        val workId = id("work")
+        val before = snapshot()
+        // work is a favourite as well, to show that only the one belonging to go is removed.
+        runBlocking { details("work").addFavorite() }
         runBlocking { details("go").addFavorite() }
-        val editor = VerbQueryParams(resolver, "fr", goId, 1).create(EditorViewModel::class.java)
+        val editor = editorFor(goId)
         // checkItem posts whether the verb is a favourite, which is true here because of the add
         // just before.
         runBlocking { editor.checkItem() }
         assertTrue(await(editor.favoriteResult))
-        // The coroutine block is launched in the editor's own scope and posts flagResult.
         // Afterwards the favourites table holds no row for the id, and the verb is gone from the
         // full list.
-        editor.viewModelScope.launch(block = FlagSyncCoroutine(editor, null))
-        assertTrue(await(editor.flagResult))
-        // Queried straight from the provider, so the check does not depend on any model's loaded
-        // list.
-        val favorite = resolver.query(VerbContract.FAVORITES_URI, arrayOf("ID"), "ID = ?", arrayOf("$goId"), null)!!
-        assertEquals(0, favorite.count)
-        favorite.close()
+        assertTrue(delete(editor))
+        // Counted in the provider, so the check does not depend on any model's loaded list.
+        assertEquals(0, favoriteRows(goId))
         assertFalse("go" in list("both (regular, irregular)", "alphabet", "all"))
+        // Emptied tables would pass the checks above too, so the rest must still be there.
+        assertEquals(1, favoriteRows(workId))
+        assertEquals(listOf("work"), favoriteNames())
+        assertEquals(before - goId, snapshot())
+    }
+
+    @Test
+    fun deletingAUserVerbRestoresTheVerbs() {
+        val before = snapshot()
+        val editor = editorFor(-10L, "es")
+        runBlocking { editor.insertItem(userVerb()) }
+        assertTrue(await(editor.insertResult))
+        assertTrue("zip" in list("both (regular, irregular)", "alphabet", "all"))
+        assertTrue(delete(editor))
+        assertFalse("zip" in list("both (regular, irregular)", "alphabet", "all"))
+        // Insert and delete cancel out: no verb is left over, lost or changed.
+        assertEquals(before, snapshot())
     }
 
     @Test
     fun colourIsStoredAndSortsTheList() {
+        val goId = id("go")
+        val before = snapshot()
         val go = details("go")
         await(go.verb)
         // The verb is awaited before updateColor. Afterwards this model's own value shows the new
@@ -223,5 +334,8 @@
         assertEquals(-769226, await(details("go").verb)!!.color)
         // Under the color sort, the one verb given a colour comes last.
         assertEquals("go", list("both (regular, irregular)", "color", "all").last())
+        // That colour is the only thing that changes in any verb.
+        val painted = before.getValue(goId).copy(color = -769226)
+        assertEquals(before + (goId to painted), snapshot())
     }
 }
